Device 2102's media AUX test packs five controls into one test method: play/pause, the source button, the volume bar, the two song buttons and the play-mode button. When one control stops reaching the server, the test fails on that control and never checks the rest, and the test name cannot say which control broke. Each control should be checked in its own test, on its own fresh server. Two behaviours are also untested: a paused player should still show as paused when the screen is opened again, and the volume bar should send its lowest value.

The first test method opens the screen once and then goes through everything in order. It taps play twice and checks the drawable and the kept preference after each tap. It taps the source button mediaAUX_1_1 and checks that source is "1", the right-hand source background and black text. It sets the volume bar to 65 and releases it. It taps the two song buttons and waits for "Noon Song" and then "Evening Song". Last, it taps mediaAUX_6_5 and waits for auxPlayMode "5". Every step waits on MusicScreens.awaitCloud, so a control whose value never reaches the server makes that step time out, and every check after it goes unrun.

The cause is how the test is built, not any one check. The name thePlayerPausesPlaysTakesUsbVolumeAndTheNextSong already lists four jobs. If the source tap stops storing "1", the report shows a timeout in a method about playing, and volume, songs and play mode go unchecked until that is fixed. The steps also share server state they do not need: the source, volume, song and mode taps do not depend on the earlier play taps, yet they run against a server that has already seen two playstate changes.

The fixture already makes splitting cheap. start() builds a new CloudServer and a HomeActivity for every test, stop() stops the server and shuts the connection, the timers and the receivers, and open() is a private helper that does the extras and waits for the title. Each focused test therefore costs one call to open() and a method header. I am splitting at the points where the old method moves from one control to the next. That keeps every existing assertion in the same order inside its new method, so no check is dropped or loosened.

I looked at the other option, keeping one method and putting each group in its own try block or soft assertions. It would hide failures or pull in a helper this file does not use. Separate JUnit methods match the second test, aPlayerSwitchedOffDoesNotPlay, which already covers a single behaviour.

The play method keeps its opening assertion, "a screen not opened before shows the player playing", and both taps. It is renamed thePlayerPausesAndPlaysAgain, because it no longer does anything else. The source test gets its own open() and keeps the comment about the right-hand drawable and the black text. The volume, song and play-mode checks each move into their own method. The song method keeps the comment about awaiting "Noon Song" before tapping for "Evening Song", and that ordering stays true inside the new method.

There is a catch in the source test. It now starts on a fresh server instead of one where the play taps have run. If source were already "1" on a fresh device, the awaitCloud would pass without the tap doing anything. The old test had the same exposure, though: the play taps never touch source, so the server held the same source value before that tap in the old order too. The background and text-colour checks still require the tap to have worked on screen.

The first uncovered behaviour comes from the existing comment "a screen not opened before shows the player playing". That wording implies a screen opened before shows whatever was kept. The tap writes false under "Study AUX", and the screen probably reads that preference when it is created. Nothing checks this today. The new test taps play once, waits for playstate "2", checks that the preference reads false, and finishes the screen. It then calls open() again, which waits for the "Study AUX" title as usual. On the second screen, mediaAUX_3_1 should settle on device_media_aux_play_selector, not the pause drawable a first opening shows.

Concretely, the first screen shows device_media_aux_pause_selector. One tap sends "2", the preference becomes false, and the button turns to device_media_aux_play_selector. After reopening, the expected background is device_media_aux_play_selector, and the server still holds "2" because nothing was tapped on the new screen. If the screen ignored the kept state, the second screen would show device_media_aux_pause_selector, awaitBackground would not see the play drawable, and the test would fail. That is the regression it is there to catch.

The second gap is the volume bar's lower end. Only 65 is tried, a value in the middle. The focused volume test keeps the 65 step exactly as it is: setProgress, a manual onStopTrackingTouch through Shadows.shadowOf(volume).getOnSeekBarChangeListener(), and awaitCloud for "65". It then moves the bar to 0 and releases it the same way. A SeekBar's progress starts at 0, so 0 is a valid setting, and it should reach the server as "0" in the same way 65 reaches it as "65". Taking the second step from 65 down to 0 also proves the release sends the bar's current progress, not a value from an earlier release. If the listener dropped a zero or skipped the send, volume would stay "65" and the wait for "0" would time out.

The source background and text colour, the song titles and the play-mode "5" keep the same expected values as before. The power-off test is untouched: it taps mediaAUX_0_0 first, so it gains nothing from the split, and its checks on playstate "3" and the refusal toast stay as they are. The class javadoc gets one sentence explaining that each control has its own test on a fresh server, so a control that stops reaching the server fails only that test.

Every call the new code makes is one the file already uses in the same way. That covers open(), performClick, awaitCloud, awaitBackground, getBooleanSp, cloud.device(2102).get(...).getAsString() and the seek-bar listener. screen.finish() is a plain Activity method. No import changes, since every type is already imported.

The rename and the new methods are only JUnit entry points. No other code calls test methods by name, so nothing outside this class needs to change. Because each test gets a fresh server and a fresh preference store, the new tests do not depend on their order: the reopen test sets the preference itself, and the volume test starts from whatever the fresh device holds.

@@ -36,7 +36,8 @@
 /**
  * The media AUX screen of player 2102 through the cloud stand-in. No screen of the app opens it
  * (the devices tab opens type 21 as the WiseAudio player), so it is opened with the extras
- * DeviceUtil.goDevice gives a device screen.
+ * DeviceUtil.goDevice gives a device screen. Each control has a test of its own on a fresh server,
+ * so a control whose value stops reaching the server fails only its own test and names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAuxJobsTest {
@@ -76,7 +77,7 @@
 	}
 
 	@Test
-	public void thePlayerPausesPlaysTakesUsbVolumeAndTheNextSong() throws Exception {
+	public void thePlayerPausesAndPlaysAgain() throws Exception {
 		DeviceMediaAUX screen = open();
 		Button play = (Button) screen.findViewById(R.id.mediaAUX_3_1);
 		// a screen not opened before shows the player playing
@@ -95,6 +96,30 @@
 				DeviceScreens.awaitBackground(play, R.drawable.device_media_aux_pause_selector));
 		assertTrue(UserPredfsUtil.getBooleanSp(screen, "Study AUX"));
 
+	}
+
+	@Test
+	public void aPausedPlayerStaysPausedWhenTheScreenIsOpenedAgain() throws Exception {
+		DeviceMediaAUX screen = open();
+		Button play = (Button) screen.findViewById(R.id.mediaAUX_3_1);
+		play.performClick();
+		MusicScreens.awaitCloud(cloud, 2102, "playstate", "2");
+		assertFalse(UserPredfsUtil.getBooleanSp(screen, "Study AUX"));
+		screen.finish();
+
+		// The new screen reads the state kept under "Study AUX" and shows the play drawable of a
+		// paused player, not the pause drawable of a screen not opened before.
+		DeviceMediaAUX again = open();
+		Button playAgain = (Button) again.findViewById(R.id.mediaAUX_3_1);
+		assertEquals(R.drawable.device_media_aux_play_selector,
+				DeviceScreens.awaitBackground(playAgain, R.drawable.device_media_aux_play_selector));
+		// Nothing was tapped on the new screen, so the server still holds the paused state.
+		assertEquals("2", cloud.device(2102).get("playstate").getAsString());
+	}
+
+	@Test
+	public void theSourceButtonReachesTheServerAndMovesTheBackground() throws Exception {
+		DeviceMediaAUX screen = open();
 		// Tapping this source button stores source "1" on the server, moves the source background
 		// to its right-hand drawable, and turns the button's text black.
 		screen.findViewById(R.id.mediaAUX_1_1).performClick();
@@ -103,7 +128,11 @@
 		assertEquals(R.drawable.device_media_aux_source_right_select,
 				DeviceScreens.awaitBackground(source, R.drawable.device_media_aux_source_right_select));
 		assertEquals(Color.BLACK, ((Button) screen.findViewById(R.id.mediaAUX_1_1)).getCurrentTextColor());
+	}
 
+	@Test
+	public void theVolumeReachesTheServerOnRelease() throws Exception {
+		DeviceMediaAUX screen = open();
 		SeekBar volume = (SeekBar) screen.findViewById(R.id.mediaAUX_2_0);
 		volume.setProgress(65);
 		// setProgress alone does not call onStopTrackingTouch, so the listener's method is called
@@ -112,12 +141,26 @@
 		Shadows.shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
 		MusicScreens.awaitCloud(cloud, 2102, "volume", "65");
 
+		// Moving the bar all the way down and releasing it sends 0, the lowest value, the same way.
+		volume.setProgress(0);
+		Shadows.shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+		MusicScreens.awaitCloud(cloud, 2102, "volume", "0");
+	}
+
+	@Test
+	public void theSongButtonsTakeTheNextSongs() throws Exception {
+		DeviceMediaAUX screen = open();
 		screen.findViewById(R.id.mediaAUX_4_1).performClick();
 		// Each song tap is awaited before the next, so "Evening Song" is checked only after "Noon
 		// Song" has reached the server.
 		MusicScreens.awaitCloud(cloud, 2102, "musicname", "Noon Song");
 		screen.findViewById(R.id.mediaAUX_5_1).performClick();
 		MusicScreens.awaitCloud(cloud, 2102, "musicname", "Evening Song");
+	}
+
+	@Test
+	public void thePlayModeButtonTakesMode5() throws Exception {
+		DeviceMediaAUX screen = open();
 		screen.findViewById(R.id.mediaAUX_6_5).performClick();
 		MusicScreens.awaitCloud(cloud, 2102, "auxPlayMode", "5");
 	}
